The label colour of this layout is resolved in only some cases. A layout built in code with the single-argument constructor never reads any attributes, so its labels come out fully transparent and cannot be seen. The constructors that take a default style attribute or a default style resource accept them but ignore them when reading the label colour, so a colour set through a theme or style is dropped. Every constructor should resolve the label colour the usual platform way. Attributes in XML should win, then the default style attribute, then the default style resource, with black as the fallback.

At present `labelColor` gets a value in only one place, `applyViewStyle`. That method sets it to `Color.BLACK` and then replaces it with `label_color` if the attribute set defines it. Three constructors call this method. The one-argument constructor calls only `super(context)`, so the field keeps its Java default of 0, which is a fully transparent colour. The file header even says so. The field's own doc comment, however, says the colour starts as black. Every caller of `setList` on such an instance gets text views whose colour is set to transparent.

The second weakness is in the call to `obtainStyledAttributes`. It always passes 0 for both the default style attribute and the default style resource. Its comment admits that no default style is looked up. Yet the three-argument constructor receives `defStyle`, and the four-argument constructor receives `defStyleAttr` and `defStyleRes`. Both hand these values to the `LinearLayout` super constructor, which uses them for its own attributes. This class then drops them for its own attribute. A `label_color` supplied through a style is therefore silently ignored, even though the same style is honoured for every inherited attribute.

Both problems have the same cause. Resolving the colour is not tied to the inputs each constructor already has. So I give `applyViewStyle` the two style parameters and pass them through to `obtainStyledAttributes`. Every constructor then calls it with what it received. The one-argument constructor passes a null attribute set and zeros. The two-argument constructor passes its set and zeros, because `LinearLayout(Context, AttributeSet)` also uses no default style. The three-argument constructor passes `defStyle` and 0. The four-argument constructor passes both of its values.

The theme's `obtainStyledAttributes` accepts a null attribute set, so the one-argument path needs no special case. With a null set and both styles at 0, the returned array holds no defined indices. The loop finds nothing, and `labelColor` stays at the `Color.BLACK` assigned right after the call. The existing null check and the `finally` that recycles the array stay as they are.

I considered two alternatives. One is simply to initialise the field to `Color.BLACK` at its declaration. That fixes the transparent labels but leaves style values ignored. The other is to chain the shorter constructors into the longer ones with `this(...)`. That would change which super constructor runs, and so possibly which defaults `LinearLayout` applies. Keeping each constructor's `super` call untouched and adding only the matching `applyViewStyle` call is the narrower fix.

Take the first example: a layout created with `new EvenlySpreadLinearLayout(context)` and then `setList` with ["0", "10"], 24f and true. Today the two text views get colour 0x00000000 and are invisible. One is aligned to the start and one to the end. With the change they get 0xFF000000, which is black, and alignment and size are unchanged. For the second example, use the three-argument constructor with a `defStyle` attribute that points to a style setting `label_color` to red, and no `label_color` in the XML. Today the colour is black, because only the set is read. With the change it is red. If the XML also sets `label_color`, the value in the set still wins, since that is the order `obtainStyledAttributes` uses.

The loop over `getIndexCount` still works for values that come from a style. The indices it reports cover any attribute that has a defined value, whatever its source, so the `break` on the first `label_color` match still lands on the resolved value. The `Color.TRANSPARENT` passed to `getColor` stays the fallback for an undefined entry. It cannot be hit here, because the index is only visited when a value exists.

From what I know of the program, the legend adapter obtains this view with `findViewById`. It is therefore inflated from XML through the two-argument constructor. That path passes zeros exactly as before and keeps reading the same attributes, so the legend labels look the same as today. The only visible change is for instances built in code, which now show black text instead of nothing, and for styled constructors, which now honour their style.

Three comments have to change with the code. The file header says the colour is read only in the constructors that take an attribute set and that the one-argument constructor leaves it transparent. Both statements become false. The field doc should mention that a default style can supply the colour too. The comment above `obtainStyledAttributes` says no default style is looked up, so it has to describe the new lookup order instead. `applyViewStyle` is private, so widening its signature affects no other class. All public constructors keep their signatures.

A test should build the view with only a context, call `setList` with two strings, and assert that each child's current text colour is `Color.BLACK`. A second test should build it with a null set and a style resource defining `label_color`, and assert that the children take that colour. A third should check that an explicit attribute in the set still overrides the style, which pins down the precedence.

@@ -1,9 +1,9 @@
 /*
  * Fills the layout with text views built from a list of strings. Each view is inflated from one
- * item layout, given the label colour read from XML, sized in pixels and, if asked, pinned to the
- * start and end edges. The colour is read only in the constructors that take an AttributeSet; the
- * one-argument constructor leaves labelColor at 0, a fully transparent colour. Each call to
- * setList replaces all earlier children.
+ * item layout, given the label colour resolved from the XML attributes, the default style
+ * attribute and the default style resource, sized in pixels and, if asked, pinned to the start and
+ * end edges. Every constructor resolves the colour, so a layout created in code gets black labels
+ * unless a style says otherwise. Each call to setList replaces all earlier children.
  */
 package com.valdara.android.radar.view;
 
@@ -24,38 +24,43 @@
 public class EvenlySpreadLinearLayout extends LinearLayout {
     /**
      * Text colour for every item; set to black before the attributes are read, and stays black
-     * unless label_color is given.
+     * unless label_color is given in the attributes or in the default style.
      */
     private int labelColor;
 
     public EvenlySpreadLinearLayout( final Context context ) {
         super(context);
+        // No attribute set and no default style: the colour falls back to black.
+        applyViewStyle(context, null, 0, 0);
     }
 
     public EvenlySpreadLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        applyViewStyle(context, attrs);
+        applyViewStyle(context, attrs, 0, 0);
     }
 
     public EvenlySpreadLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        applyViewStyle(context, attrs);
+        applyViewStyle(context, attrs, defStyle, 0);
     }
 
     public EvenlySpreadLinearLayout(
             final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyViewStyle(context, attrs);
+        applyViewStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyViewStyle(final Context context, final AttributeSet attrs) {
-        // Default style attribute and resource are both 0, so no default style is looked up and
-        // only the attributes in the set are read.
+    private void applyViewStyle(
+            final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes
+    ) {
+        // Resolved the same way the superclass resolves its own attributes: values in the set win,
+        // then the default style attribute from the theme, then the default style resource. attrs
+        // may be null for a layout created in code, in which case only the styles are consulted.
         final TypedArray viewStyleAttrs = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.EvenlySpreadLinearLayout,
-                0, 0
+                defStyleAttr, defStyleRes
         );
         labelColor = Color.BLACK;
         if (viewStyleAttrs != null) {
